User records can be saved as a whole list, but they can only be read back one uid at a time. A screen that needs several members has to loop, and another thread's write can land between two reads. Please offer a single lookup for several uids that says which user belongs to which uid, copes with unknown uids, and leaves existing calls as they are.

The header comment describes the contract: records are keyed by user id, the database methods are synchronized on the single instance, and a missing helper or an exception never reaches the caller as a throw. Reading goes through getUserByUid, which takes one uid. UserManager already passes a list to saveUser, yet its read asks for a single uid. Anyone who needs several users has to write the loop outside this class, so the lock is released after every lookup and an updateUser or saveUser from another thread can slip in between.

I want the loop to live here, in a synchronized getUsersByUids that calls getUserByUid for each entry. Java monitors are reentrant, so the inner call does not block on the lock the outer method already holds, and no synchronized write on this instance can interleave until the whole lookup is finished. Reusing getUserByUid also keeps the failure handling in one place: a uid whose query fails is logged there and comes back as null, and the remaining uids are still looked up. A single query with an "in" condition might be faster, but I would have to check what the helper offers for that, so I stay with the call already in use. The cost is that a long list holds the lock for longer, which seems acceptable for groups of ordinary size.

For the result I prefer a map to a list. With a list, a missing user either leaves a null hole or shifts the positions, and the caller has to match ids again. Take uids 7, 9, 7 where only 7 is stored. Today a caller makes three separate calls and gets the user, null, and the user again. With the new method the result is one entry, 7 to its user, and the second 7 is skipped because it is already found. With 9 and 7 both stored and asked for in that order, a LinkedHashMap returns 9 first and then 7.

The edge cases follow from that. A null list gives an empty map, and a null element is skipped before it can be unboxed into the long parameter. An unknown uid is simply absent. If the helper is missing, every lookup yields null and the map is empty. That makes the header sentence about returning null or doing nothing incomplete, so it has to mention the empty map too.

I leave the method off the interface, which is why it has no @Override, unlike insertNewUser next to it. Callers go through UserDao.getInstance(), so they can reach it anyway, and any other implementer is probably better left alone. A test should pin down the order of the keys, the absence of unknown uids, the single entry for a repeated uid, and an empty, non-null map for a null list.

@@ -2,8 +2,9 @@
  * Reads and writes user records in the local database through a shared ORM helper, keyed by user
  * id. getMineUserInfo finds the current user by taking the uid from the session helper and passing
  * it to getUserByUid. The database methods are synchronized on the single instance, so calls from
- * different threads run one at a time. Each one returns null or does nothing if the helper is
- * missing, and it logs exceptions instead of throwing them.
+ * different threads run one at a time. If the helper is missing, each one does nothing and returns
+ * null where it has a result, or an empty map for the lookup of several uids. Exceptions are logged
+ * instead of thrown.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.user;
 
@@ -12,7 +13,9 @@
 import com.dorvinia.squeak.common.base.utils.database.db.User;
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用LiteOrm
@@ -59,6 +62,29 @@
             LogzTagUtils.e(e);
         }
         return null;
+    }
+
+    /**
+     * Looks up several uids under one hold of the lock, so no write on this instance can land
+     * between two of the lookups. The map follows the order of the given uids and leaves out every
+     * uid for which getUserByUid returns null, so it is empty, never null, when nothing is found.
+     */
+    public synchronized Map<Long, User> getUsersByUids(List<Long> uids) {
+        Map<Long, User> users = new LinkedHashMap<>();
+        if (uids == null) {
+            return users;
+        }
+        for (Long uid : uids) {
+            // A repeated uid that was already found needs no second query.
+            if (uid == null || users.containsKey(uid)) {
+                continue;
+            }
+            User user = getUserByUid(uid);
+            if (user != null) {
+                users.put(uid, user);
+            }
+        }
+        return users;
     }
 
     @Override
